The topUsers list that the super node sends should stay steady while the same people talk, and it doesn't. Someone who keeps speaking from one round to the next causes silent users from the previous list to lose their place to arbitrary connections. Users who have left can also hold a slot indefinitely while connected users wait.

Silent users from the previous list should keep their places, in order, as long as there is room. Users who are no longer connected should be listed only when no connected user is left to fill the slot. Speakers still come first, and the message is still sent only with four ids.

The list is built in three steps. Speaking users come first, ranked by StatLevel and limited to four. Then the previous round's list tops it up, and connection ids fill whatever is left. The intent is sound: people who talk get a slot, people who talked a moment ago keep theirs, and anyone else is filler. The middle step does not deliver this, and that is where the list becomes unstable.

The top-up computes how many slots are free and walks exactly that many indices of mPreviousTop. An index whose user is already in the list is filtered out, but it has still used up one of the allowed steps. So every speaker sitting near the front of the previous list costs a silent user a place. And speakers do sit near the front, because each round puts them there and the result becomes the next round's previous list.

Here is a concrete case. The previous list is [C, D, E, F], C is speaking, and Node returns the ids A to F in that order. Three slots are free, so indices 0 to 2 are looked at: C is already present, D and E are added, and F is never reached. The connection step then takes the first id not yet listed, and the result is [C, D, E, A]. F has been swapped for A although nothing about F changed.

With two speakers it is worse. If the previous list is [X, Y, C, D] and X and Y both keep talking, two slots are free, only indices 0 and 1 are examined, and both are X and Y. Neither C nor D survives, and both slots go to the first unlisted connection ids. Whatever receivers do with a topUsers message, they probably react to changes in it, so needless swaps are worth avoiding.

The second weakness concerns people who leave. The previous step never compares its entries with idsSorted. If nobody speaks, all four indices are examined and all four old users are carried over, round after round, whether or not they are still connected. With a previous list of [C, D, E, F], D gone and ids A, B, C, E, F, the present result is [C, D, E, F] for as long as the silence lasts, while A and B wait.

The two problems have to be solved together. If I only let the top-up walk the whole previous list, a departed user in the last position, who today is sometimes dropped by accident, would hold on even longer. So the selection needs a clear order of preference: speakers, then previous users who are still connected, then other connections, and only at the very end previous users who are not among the connections.

I considered dropping the disconnected ones outright. The reason not to is that a message goes out only when the list has exactly four entries. With a previous list of [C, D, E, F] and only C, E and F connected, dropping D leaves three, and the rounds go quiet where today they publish. Keeping the departed user as a last resort gives [C, E, F, D], so a round never finds fewer users than it does now. It also covers an id that is ranked through the stats map but is not itself a connection, which may be the case for the super node's own id; that still has to be checked in Node.

That possibility has a price. If the super node's own id is absent from getIdsSorted, then once it falls silent it ranks behind the connected users instead of keeping its place. I accept that, because the ids Node provides are the only evidence of presence this class has. The speaker ranking I leave unfiltered for the same reason: a speaker missing from the connection ids should not be silenced on a guess.

As for the form, I could repair the existing lambdas by replacing the range with a stream over mPreviousTop and adding a limit. But that leaves two nearly identical blocks, each with a nested search for duplicates, and I would need a third. All the steps after the ranking do one thing: append candidates in order, skip those already present, stop at four. A LinkedHashSet gives order and uniqueness directly, so one small topUp method called three times says it more plainly.

Once the selection is written that way, the StatLevel carried in each Pair has no purpose. It matters for the ranking, but the later steps compare only pair.first, and publishing maps the pairs down to their ids. The connection step even invents a StatLevel(false, -1) just to fill the pair. So I let the ranking hand over plain ids and keep mPreviousTop as a list of ids too, which makes the Pair import unnecessary.

The way mPreviousTop is updated also deserves care. The result handler runs on the main thread and does clear followed by addAll, while the selection reads the same list on the computation scheduler. Each of those calls is safe on a CopyOnWriteArrayList, but the pair is not atomic, and the top-up checks the size and then calls get separately. If the main thread lags into the next tick, a round could see an empty list or fail on an index. The window is narrow, but replacing the whole list through a volatile field closes it, since each selection then works on one list that nobody modifies.

That sharing has one consequence. The list handed to the result handler is now the same object that is remembered for the next round, so the DataChannelMessage should get its own copy, as it effectively does today through the collected list. The number four also appears in several conditions, so I give it a name and use it in the ranking, the top-up and the publishing check, so that they cannot drift apart.

Under the new lines the first example runs like this. The speakers give [C], the previous users still connected are C, D, E and F, and the top-up skips C and adds the others, so the list stays [C, D, E, F]. The two-speaker case keeps C and D behind X and Y when all four are connected. In the departure case D is passed over, C, E and F keep their relative order, and A takes the free slot, giving [C, E, F, A]. A first round with no previous list goes from speakers straight to connection ids, as before. NodeType constructs this class from the publisher and the stats map, and that stays valid.

The selection is a static method over three lists, so a plain unit test in the same package can call it without a timer or schedulers. It should pin down the continuing speaker at the front, two continuing speakers, the departed user with and without a replacement available, and four speakers leaving no room for anyone else. It should also check that fewer than four known users yield a shorter list without duplicates, since the publishing check depends on that size.

@@ -2,12 +2,12 @@
  * Behavior of a super node: it records remote speaking events in the stats map shared with Node
  * and, every three seconds, builds a list of four user ids and sends it to all channels as a
  * topUsers message. The list starts with the speaking users ranked by StatLevel, then is topped up
- * from the previous round's list and finally from the connection ids Node provides. apply starts
- * the timer; stop cancels it and the pending Rx subscription.
+ * from those users of the previous round's list who are still connected, then from the other
+ * connection ids Node provides. Users of the previous list who are not connected any more are taken
+ * only when slots would otherwise stay empty. apply starts the timer; stop cancels it and the
+ * pending Rx subscription.
  */
 package co.galtefen.alsma.webrtc.call.node;
-
-import androidx.core.util.Pair;
 
 import co.galtefen.alsma.data.SynergySDK;
 import co.galtefen.alsma.webrtc.call.data_channel.DataChannelMessage;
@@ -17,12 +17,13 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscription;
@@ -33,11 +34,15 @@
 
 class SuperNodeBehavior implements INodeBehavior {
 
+	private static final int TOP_USERS_COUNT = 4;
+
 	private final IDataChannelPublisher mDataPublisher;
 	private Node mNode;
 	private Map<String, StatLevel> mLevels = new ConcurrentHashMap<>();
 	private Timer mTimer;
-	private List<Pair<String, StatLevel>> mPreviousTop = new CopyOnWriteArrayList<>();
+	// Ids of the last round's list, in order. Written on the main thread and read on the
+	// computation scheduler, so the list is always replaced as a whole and never modified.
+	private volatile List<String> mPreviousTop = new ArrayList<>();
 	private Subscription mUpdate;
 
 	SuperNodeBehavior(final IDataChannelPublisher dataPublisher, final Map<String, StatLevel> stats) {
@@ -90,7 +95,7 @@
 		}
 	}
 
-	private Observable<ArrayList<Pair<String, StatLevel>>> updateLoudestFour() {
+	private Observable<List<String>> updateLoudestFour() {
 		final Node node = mNode;
 		if (node == null) {
 			return Observable.empty();
@@ -100,61 +105,69 @@
 		List<String> idsSorted = node.getIdsSorted();
 
 		return Observable.just(mLevels)
-				.map(levels -> Stream.of(levels).filter(item -> item.getValue().isSpeaking())
-						.sortBy(Map.Entry::getValue)
-						.map(entry -> new Pair<>(entry.getKey(), entry.getValue()))
-						.limit(4).<ArrayList<Pair<String, StatLevel>>>collect(ArrayList::new, ArrayList::add))
-				.map(loudest -> {
-					// Example: one user A speaking and previous top [A, B, C, D]: indices 0 to 2
-					// are checked, A is already present, so B and C are added, giving three
-					// entries; D is not reached.
-					if (loudest.size() < 4) {
-						int notSpeakingCount = 4 - loudest.size();
-						if (notSpeakingCount > 0) {
-							Stream.range(0, notSpeakingCount)
-									.filter(i -> i < mPreviousTop.size())
-									.filterNot(i -> Stream.of(loudest).filter(pair -> pair.first.equals(mPreviousTop.get(i).first)).findFirst().isPresent())
-									.forEach(i -> loudest.add(mPreviousTop.get(i)));
-						}
-					}
-					return loudest;
-				})
-				.map(loudest -> {
-					// Remaining slots go to connection ids not yet listed, each with
-					// StatLevel(false, -1).
-					if (loudest.size() < 4) {
-						int notSpeakingCount = 4 - loudest.size();
-						if (notSpeakingCount > 0) {
-							Stream.of(idsSorted).filterNot(id -> Stream.of(loudest)
-									.filter(pair -> pair.first.equals(id))
-									.findFirst().isPresent())
-									.limit(notSpeakingCount)
-									.forEach(id -> loudest.add(new Pair<>(id, new StatLevel(false, -1))));
-						}
-					}
-					return loudest;
-				})
+				.map(levels -> selectTop(rankSpeaking(levels), mPreviousTop, idsSorted))
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread());
 
 	}
 
-	private void publishLoudest(List<Pair<String, StatLevel>> loudestUsers) {
-		List<String> ids = Stream.of(loudestUsers).map(e -> e.first).collect(ArrayList::new, ArrayList::add);
+	/**
+	 * Ids of the speaking users ranked by StatLevel, at most TOP_USERS_COUNT of them.
+	 */
+	private static List<String> rankSpeaking(Map<String, StatLevel> levels) {
+		return Stream.of(levels).filter(item -> item.getValue().isSpeaking())
+				.sortBy(Map.Entry::getValue)
+				.map(Map.Entry::getKey)
+				.limit(TOP_USERS_COUNT)
+				.<ArrayList<String>>collect(ArrayList::new, ArrayList::add);
+	}
+
+	/**
+	 * Fills the slots behind the speaking users. Example: A speaking, previous top [A, B, C, D]
+	 * and all of them connected gives [A, B, C, D]; if C has left, [A, B, D] is followed by the
+	 * first other connection id.
+	 */
+	static List<String> selectTop(List<String> speaking, List<String> previous, List<String> connected) {
+		List<String> stillConnected = new ArrayList<>(previous);
+		stillConnected.retainAll(connected);
+
+		Set<String> top = new LinkedHashSet<>(speaking);
+		topUp(top, stillConnected);
+		topUp(top, connected);
+		// Only reached with free slots when there are too few connections: a shorter list
+		// would not be published at all.
+		topUp(top, previous);
+		return new ArrayList<>(top);
+	}
+
+	/**
+	 * Adds candidates in their order until the list is full; ids already listed take no slot.
+	 */
+	private static void topUp(Set<String> top, List<String> candidates) {
+		for (String id : candidates) {
+			if (top.size() >= TOP_USERS_COUNT) {
+				return;
+			}
+			top.add(id);
+		}
+	}
+
+	private void publishLoudest(List<String> topIds) {
+		// The message gets its own copy, topIds is kept for the next round.
+		List<String> ids = new ArrayList<>(topIds);
 		DataChannelMessage message = new DataChannelMessage(DataChannelMessage.Type.topUsers, ids);
 		mDataPublisher.publish(message);
 	}
 
 	private Subscription publishLoudest() {
 		return updateLoudestFour()
-				.subscribe(pairs -> {
-					mPreviousTop.clear();
-					mPreviousTop.addAll(pairs);
+				.subscribe(topIds -> {
+					mPreviousTop = topIds;
 					// The previous top is replaced on every result, but the message is sent only
 					// when four users were found, so rounds with fewer than four known users send
 					// nothing.
-					if (pairs.size() == 4)
-						publishLoudest(pairs);
+					if (topIds.size() == TOP_USERS_COUNT)
+						publishLoudest(topIds);
 				}, Timber::e);
 
 	}
